Saving a space component fails when the submitted user list has stray pieces. A leading or doubled comma, or spaces around an entry, causes this. A pair listed twice is stored twice. The list from the selection widget should save cleanly, without broken or duplicate user links.

saveGmSpaceComponentDefinition first deletes every user link of the component. It then rebuilds the links from userId, which is a comma-separated list of "type:id" pairs. Each piece from the split is split again on ":" and goes straight into setUserType and Long.parseLong. No piece is trimmed, and no piece is checked first. A list like ",A:12" gives an empty first piece. "".split(":") yields a single empty element, so idArray[1] throws ArrayIndexOutOfBoundsException. A list like "A:12, B:5" saves, but goes wrong differently. The space stays in the type, and the type becomes " B". Whitespace around the id makes Long.parseLong throw NumberFormatException. "A:12,A:12" is accepted but saves two identical rows for the same component. A trailing comma already works, because String.split drops trailing empty strings. Every other stray piece either breaks the save or stores bad data.

I want the loop to be tolerant of how such a list gets built. It should trim each entry and skip entries that are empty after trimming. It should also trim the type and the id on each side of the colon. A pair that has already been handled for this save should be skipped. I check for duplicates after parsing, on the type and the numeric id. That way "A:12" and "A: 12" count as the same link, which comparing the raw strings would miss. A HashSet of seen keys is enough, since the loop order already follows the input. This needs the HashSet and Set imports.

Malformed entries stay malformed. "A" with no colon still throws ArrayIndexOutOfBoundsException, and "A:x" still throws NumberFormatException, so the existing comment about those stays true. I rewrite that comment to describe the trimming, skipping and de-duplication. The delete-then-rebuild behaviour and the audit fields on each row stay as they are.

Two examples show the change. Today ",A:12" fails with ArrayIndexOutOfBoundsException; with the change it saves one row, type "A" and user 12. Today "A:12, B:5,A:12" saves "A"/12, then type " B" with user 5, then a second "A"/12. With the change it saves "A"/12 and "B"/5 only. A test should cover blank and space-padded entries, a repeated pair, and that a missing colon still throws.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -107,15 +109,27 @@
         gmSpaceComponentUserService.deleteByComponentId(entity.getComponentId());
         if (!StringUtils.isEmpty(userId)) {
         	// userId is a comma-separated list of "type:id" pairs. For example, "A:12,B:5" makes
-        	// two rows: type "A" with user 12, and type "B" with user 5. An entry with no colon
-        	// throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
+        	// two rows: type "A" with user 12, and type "B" with user 5. Whitespace around an
+        	// entry, its type or its id is ignored, empty entries such as the one in ",A:12" are
+        	// skipped, and a pair that appears more than once is stored only once. An entry with
+        	// no colon throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
         	// NumberFormatException.
+        	Set<String> seen = new HashSet<String>();
         	for(String id : userId.split(",")){
+        		String pair = id.trim();
+        		if (pair.isEmpty()) {
+        			continue;
+        		}
+        		String[] idArray = pair.split(":");
+        		String userType = idArray[0].trim();
+        		long linkedUserId = Long.parseLong(idArray[1].trim());
+        		if (!seen.add(userType + ":" + linkedUserId)) {
+        			continue;
+        		}
         		GmSpaceComponentUser info = new GmSpaceComponentUser();
-        		String[] idArray = id.split(":");
         		info.setComponentId(entity.getComponentId());
-        		info.setUserType(idArray[0]);
-        		info.setUserId(Long.parseLong(idArray[1]));
+        		info.setUserType(userType);
+        		info.setUserId(linkedUserId);
         		info.setModifyAccount(getLoginUser(request).getAccountid());
         		info.setModifyTime(new Date());
         		info.setIsUse("Y");
